Banner rows and products share one list, but the only ordering Product offers compares cart counts and ignores what kind of row it is looking at. Sorting a mixed list therefore pushes the banners below every product that has something in the cart, and products lose the banner they were listed under.

We want a way to order such a list by cart count separately under each banner, with the banners keeping their place, and a way to ask a row whether it is a banner. The existing sort order and the banner factory must behave as they do today.

Product implements Comparable, and compareTo returns other.cartsProductCount minus its own cartsProductCount. That gives a descending order by cart count and nothing else. The same class also represents banner rows, which the factory in the companion object builds with displayType 100. Those rows go through the same comparison as real products, although a cart count has no meaning for them.

The trouble appears as soon as someone sorts a list that contains both kinds. A banner carries a cart count of 0, so any product with a positive count is placed before it. The position of a banner is what tells the user which products belong under it, and a plain sort destroys that. ShopkeeperOrderVM calls buildBannerEntity and also has a function that returns an ArrayList of Product, so mixed lists are probably a normal case there.

Take six rows in this order: banner A, product P1 with count 0, P2 with count 3, banner B, P3 with count 5 and P4 with count 0. Sorting them through compareTo gives P3, P2, A, P1, B, P4. P3 has left banner B, P2 has left banner A, and both now stand above every banner. With sorting per section, the same input gives A, P2, P1, B, P3, P4. Each banner keeps its products, and the products in the cart rise to the top of their own section.

I could try to teach compareTo about banners, but a pairwise comparison cannot express this. When P3 is compared with P2, neither row knows which banner precedes it, because that information exists only in the list order. The fields bannerEntityId and bannerTypeName look tempting as a section key, but nothing here establishes that products carry the same values as their banner. Changing compareTo would also alter the result for every existing sort. I therefore leave it alone and work on the list as a whole.

The new function, sortWithinBanners, belongs in the companion object beside the banner factory. It walks the rows once and collects products until it meets a banner. At that point it appends the collected products in sorted order, then the banner itself, and starts collecting again. It delegates the ordering inside a section to sorted(), which uses compareTo, so the descending rule stays defined in one place.

Two boundaries need care. The last section has no banner after it, so its products have to be appended once the loop ends, otherwise they would vanish from the result. Products that stand before the first banner form a section of their own and stay at the front. For example, counts 1 and 4 followed by a banner come out as 4, 1, banner. An empty list gives an empty list, and two adjacent banners simply have an empty section between them.

A list without any banner is one single section, so products with counts 2 and 5 come out as 5 and then 2, exactly as sorted() orders them. Ties matter too, since many products probably have a count of 0. The standard library's sorted() is stable, so products with equal counts keep the order in which they arrived. The function returns a new ArrayList and leaves the argument untouched, which is safer if an adapter is already showing the list that is passed in.

The function needs a reliable test for a banner row. I use displayType, because itemType returns it directly and it is what decides how the row is drawn, so a row counts as a banner exactly when it is displayed as one. The value 100 is now a bare literal in the factory. I give it a name, BANNER_DISPLAY_TYPE, and use that name both in the factory and in the check, so the two cannot drift apart. The factory still produces the value 100.

The check itself becomes a read-only property, isBanner, declared in the class body with a getter. Because it is not a constructor parameter, the generated equals, hashCode, copy and component functions do not change. It also has no backing field, so it stores no extra state. Whichever JSON converter fills these objects probably works from fields or constructor parameters and would not notice it, but that is worth a quick check.

A test should pin down the six-row example, the products before the first banner, the products after the last one, the stability for equal counts, and the fact that the input list keeps its order. It should also assert that a row from buildBannerEntity has isBanner true and itemType 100, and that a product with another displayType has isBanner false. The comment on compareTo should warn that a plain sort moves banners, so that the next reader picks the right ordering.

@@ -1,7 +1,7 @@
 /*
- * Product data model that also serves as a list row. Sorting orders products by cart count. A
- * factory builds banner rows that share the same list as products. Each row's view type comes
- * straight from displayType.
+ * Product data model that also serves as a list row. Sorting orders products by cart count, either
+ * across the whole list or separately under each banner. A factory builds banner rows that share
+ * the same list as products. Each row's view type comes straight from displayType.
  */
 package com.garvinex.main.mvvm.order.entity
 
@@ -38,12 +38,45 @@
     /**
      * Sorts in descending order of cartsProductCount. With counts 5 and 2, comparing the first to
      * the second gives 2 - 5 = -3, so the product with 5 comes first.
+     *
+     * Banner rows get no special treatment here. They are built with a count of 0, so a plain sort
+     * moves them below every product with a positive count. Use [sortWithinBanners] to keep them
+     * in place.
      */
     override fun compareTo(other: Product): Int {
         return other.cartsProductCount - cartsProductCount
     }
 
     companion object{
+        /**
+         * The displayType that marks a row as a banner.
+         */
+        const val BANNER_DISPLAY_TYPE = 100
+
+        /**
+         * Sorts a mixed list of banners and products by cart count, separately under each banner.
+         * Banners keep their order and every product stays under its own banner. Products before
+         * the first banner form a section of their own. Products with equal counts keep their
+         * order. The given list is not changed.
+         */
+        fun sortWithinBanners(rows: List<Product>): ArrayList<Product> {
+            val result = ArrayList<Product>(rows.size)
+            val section = ArrayList<Product>()
+            for (row in rows) {
+                if (row.isBanner) {
+                    // A banner ends the section above it and starts the next one.
+                    result.addAll(section.sorted())
+                    section.clear()
+                    result.add(row)
+                } else {
+                    section.add(row)
+                }
+            }
+            // No banner follows the last section, so it is still pending here.
+            result.addAll(section.sorted())
+            return result
+        }
+
         fun buildBannerEntity(
             bannerImage: String?,
             bannerTypeName: String?,
@@ -69,7 +102,7 @@
                 null,
                 0,
                 buyNumBase = 0,
-                displayType = 100, //MultiType 类型
+                displayType = BANNER_DISPLAY_TYPE, //MultiType 类型
                 bannerImageUrl = bannerImage ?: "",
                 bannerTypeName = bannerTypeName ?: "",
                 deliveryTimeStr = "",
@@ -88,4 +121,10 @@
      */
     override val itemType: Int
         get() = displayType
+
+    /**
+     * True for rows that are drawn as a banner, such as those from [buildBannerEntity].
+     */
+    val isBanner: Boolean
+        get() = displayType == BANNER_DISPLAY_TYPE
 }
